Moving the play mark in the on-demand list takes two steps today: callers set playingProgramId, then work out which rows to notify. If they miss the old row, its play icon goes stale. Add updatePlayingProgram(programId) to the adapter, switching programmes and refreshing only the affected rows' icons.

Right now playingProgramId is a bare public field, and assigning it redraws nothing. The class comment puts the rest on the caller: set the field, then notify with an Integer payload so that only the icon is redrawn. The caller therefore has to know the position of the row that is gaining the mark and also of the one losing it. The second is easy to forget, because the old id is gone once the field is overwritten.

Take programmes with ids "a", "b" and "c", the player running and the field at "a". If a caller assigns "c" and notifies only position 2, row 2 turns to ic_play, but row 0 keeps its ic_play until something else rebinds it, so two rows look active. With updatePlayingProgram("c") the adapter remembers "a", stores "c", and notifies positions 0 and 2; row 0 goes to ic_pause and row 1 is left alone. With one header view the notified positions are 1 and 3, since the header count is added to the data index.

I prefer a method on the adapter to a blanket notifyDataSetChanged, which would rebind titles, dates and covers for a change that concerns only icons. The field stays public and keeps its meaning, because other code may well assign it directly, and the no-argument constructor that the list dialog uses is unaffected. DEFAULT_STATE serves as the payload: it boxes to an Integer, which is what the icon-only path asks for. The class comment has to mention both routes.

Passing the current id again still refreshes its row, which is useful after a pause or resume, so I don't return early on equal ids. The icon also depends on GSYVideoManager reporting playback at bind time, so a call made before playback starts shows ic_pause, and the caller should call again once it is running. A null id clears the mark from every row that has an id; rows with a null id would then match and show ic_play while the player is playing. A test should pin down the notified positions for a switch, a repeated id, an id absent from the list, and a list with a header.

@@ -2,8 +2,9 @@
  * Binds on-demand VodProgramBean items into rows with a title, a short-formatted period date, a
  * cover image and a play-state icon. The icon is ic_play only when the item's id equals
  * playingProgramId and the global GSYVideoManager reports playback; otherwise it is ic_pause.
- * Callers set playingProgramId and then notify with any Integer payload. That redraws just the
- * icon, without reloading the title, date or cover.
+ * Callers switch programmes with updatePlayingProgram, or set playingProgramId themselves and then
+ * notify with any Integer payload. Either way just the icon is redrawn, without reloading the
+ * title, date or cover.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -38,6 +39,22 @@
 
     public RtfOnDemandListAdapter() {
         super(R.layout.rft_list_item_on_demand);
+    }
+
+    /**
+     * 切换播放中的节目 只刷新新旧节目对应Item的播放Icon  播放状态变化后可用相同Id再次调用
+     */
+    public void updatePlayingProgram(String programId) {
+        String previousId = playingProgramId;
+        playingProgramId = programId;
+        List<VodProgramBean> programs = getData();
+        for (int i = 0; i < programs.size(); i++) {
+            VodProgramBean program = programs.get(i);
+            if (TextUtils.equals(previousId, program.getId()) || TextUtils.equals(programId, program.getId())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), DEFAULT_STATE);
+            }
+        }
     }
 
     @Override
